When the push service cannot be bound on the first attempt, initPush still records success for the life of the process. Nothing tries the service again, and isReady reports true although no connection exists. A refused bind should instead be attempted again the next time initPush is called, until one succeeds. Until then isReady should not count initPush as done. The retry must not repeat the one-time setup or start a service that has already started. initPush should still return true to the caller that meets the failure, and apps that resolve no service component should behave as they do now.

The fault sits at the end of initPush. It calls startPushService, then bindPushService, then stores true in initialized and returns true. Both helpers are void and swallow their failures, so the assignment happens whatever the platform answered. The comment above the assignment says as much: the flag is set even if the start or the bind failed.

That matters because initialized doubles as a latch. The first branch of initPush returns the stored value whenever it is non-null, so one bad moment during the first call settles the question for the whole process. bindPushService, meanwhile, is written for repetition: it checks DataShare.isBinding() to avoid binding twice, and its comment says a refused bind leaves later calls free to try again. With the latch closed after the first pass, no later initPush call ever gets that far. The intent is in the code, but the caller defeats it.

Take a process with a resolvable service where bindService returns false the first time and would return true the second. Under the present lines the first initPush stores true and returns true. The second returns true from the latch without touching the service, so the bind that would have worked is never requested. Under the new lines the first call leaves initialized null and returns true, the second calls bindService again, gets true, records the binding and stores true, and the third returns straight from the latch.

The same input shows up in isReady. With initResult still null, it answers true after the failed first call today, because initialized is true. Afterwards it answers false until the bind is accepted, then true. ThrottledSender gates on isReady, so it sees that difference, and I think that is the right answer for it: a failed connection is not readiness. If initResult is 0, isReady still returns true through its other route, as now.

To know whether to close the latch I need the helpers to report what happened. bindPushService returns true when bindService accepts the request or when a binding is already recorded, and false when there is no component, when the platform refuses, or when an exception is caught. I considered leaving it void and asking DataShare.isBinding() afterwards, but the service connection callback works with DataShare too, possibly from another thread, and I would rather not depend on that record holding still between the two calls. The result of the call itself is unambiguous.

I make the bind the deciding condition, not the start. A service that has started but is not bound gives this process no binder to pass on, so treating a successful start as enough would preserve the very defect. The reverse case, a refused start followed by an accepted bind, does close the latch. Flag 1 is BIND_AUTO_CREATE, so the bind brings the service up by itself, and newer platform versions can refuse startService from the background where a bind is still allowed. Retrying the start on every call there would gain little.

Simply leaving initialized null is not sufficient, because the next call would run all of initPush again, including AnrMonitor.start2 and the rest of the setup ahead of it. I have not checked that all of that is safe to run repeatedly, and a process with a stubborn bind could go through it many times. So pushSetupDone is set right after AnrMonitor.start2, and a later call that finds it true goes directly to the service step. If the setup itself throws, the flag stays false and the next call begins from the top, which is what happens today as well.

The start needs similar care. Calling startService again on a running service delivers another start command with the extras of whichever action triggered the retry, and that would be a new side effect. serviceStarted remembers an accepted start so that a retry only repeats the bind. I take the ComponentName that startService returns as the answer: null means the platform found no such service, and an exception or missing class also counts as not started, so those cases are tried again.

An app without a service component has to keep its present result. There, both helpers log and return early, and initPush stores true anyway. If I looked only at the bind result, such an app would never close the latch and would write those log lines on each call. connectPushService therefore also stores true when resolveServiceName yields nothing, since there is nothing a retry could bind. The cached false from the probe check is a separate branch and stays final.

I thought about returning false from initPush while the service is unbound. It looks stricter, but the caller in the action path probably treats false as a reason to drop the action, and an action that is forwarded today would then be lost on a passing failure. Forwarding may still succeed by another route, which I would have to check in ServiceRouter. Keeping the return value true limits the change to what is remembered, and the javadoc now says that true does not promise a binding.

Concurrency does not get harder. Both new flags are read and written only inside the synchronized block of initPush or in the helper it calls, so two tasks cannot both start the service or close the latch out of order. There is no delay between attempts; each initPush call makes at most one bind request, so the rate follows the app's own actions. That seems proportionate for a call that normally succeeds at once.

A test should use a context whose bindService returns false and then true, call initPush three times, and expect two bind requests, one startService call, and initialized going from null to true on the second call. A variant that throws SecurityException first should give the same sequence. Another should make startService return null along with a refused bind, and expect a second start request. A last one should resolve no component and expect true to be stored after a single call.

@@ -87,10 +87,21 @@
     public static String pushVersion = "";
     /**
      * Null until initPush decides; false after the probe check finds no service component, true
-     * after the start and bind attempts. Once it is non-null, initPush returns it without retrying
-     * for the life of the process.
+     * once the service is bound or when there is no component to bind. It stays null after a
+     * failed bind, so the next initPush call tries again. Once it is non-null, initPush returns it
+     * without retrying for the life of the process.
      */
     public static Boolean initialized;
+    /**
+     * Set once initPush has finished its one-time setup, so a repeated attempt goes straight to
+     * the service. Guarded by lock.
+     */
+    private static boolean pushSetupDone;
+    /**
+     * Set once startService has accepted the service, so retrying the bind does not start it
+     * again. Guarded by lock.
+     */
+    private static boolean serviceStarted;
     /**
      * Null until init passes the null-context check and the app-key check; -1 after a failed
      * permission check, 0 after success. A failing app-key check returns its own code without
@@ -344,7 +355,7 @@
     }
 
     /**
-     * True if initPush succeeded; otherwise true only if init stored 0. For example, initialized
+     * True once initPush has cached true; otherwise true only if init stored 0. For example, initialized
      * false with initResult 0 still returns true, and both null returns false.
      */
     public static boolean isReady() {
@@ -354,8 +365,10 @@
     }
 
     /**
-     * Starts and binds the service component once per process and caches the outcome. It returns
-     * false for a null context without caching, so a later call with a context can still succeed.
+     * Starts and binds the service component and caches the outcome once it is settled. A failed
+     * bind still returns true, so the caller goes on, but is not cached and is tried again by the
+     * next call. It returns false for a null context without caching, so a later call with a
+     * context can still succeed.
      */
     public static boolean initPush(Context context, Bundle bundle) {
         String str = XorStringCodec._se_v1("").intern();
@@ -367,6 +380,11 @@
             // process.
             if (initialized != null) {
                 return initialized;
+            } else if (context != null && pushSetupDone) {
+                // An earlier attempt did the setup but could not bind, so only the service step is
+                // repeated.
+                connectPushService(context.getApplicationContext(), bundle);
+                return true;
             } else {
                 // Writes straight to the platform log, before any file logging is set up.
                 Log.d(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
@@ -417,13 +435,8 @@
                         }
 
                         AnrMonitor.start2(appContext);
-                        // The service is started before it is bound, so it stays started on its
-                        // own apart from the binding; both get the same bundle as extras.
-                        startPushService(appContext, bundle);
-                        bindPushService(appContext, bundle);
-                        // Set to true even if the start or the bind failed, because both helpers
-                        // swallow their errors.
-                        initialized = true;
+                        pushSetupDone = true;
+                        connectPushService(appContext, bundle);
                         return true;
                     }
                 }
@@ -530,15 +543,34 @@
     }
 
     /**
-     * Starts the resolved service by class name and copies any bundle into the intent as extras. A
-     * missing class or a refused startService is swallowed silently, with no log.
-     */
-    private static void startPushService(Context context, Bundle bundle) {
+     * Starts and binds the service, and stores true in initialized only when nothing is left to
+     * retry. Must be called with lock held.
+     */
+    private static void connectPushService(Context context, Bundle bundle) {
+        // The service is started before it is bound, so it stays started on its own apart from the
+        // binding; both get the same bundle as extras.
+        if (!serviceStarted) {
+            serviceStarted = startPushService(context, bundle);
+        }
+        boolean bound = bindPushService(context, bundle);
+
+        // Without a service component there is nothing a later call could bind.
+        if (bound || TextUtils.isEmpty(ServiceRouter.resolveServiceName(context))) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Starts the resolved service by class name and copies any bundle into the intent as extras.
+     * Returns true only if the platform accepted the start; a missing class or a refused
+     * startService returns false, with no log.
+     */
+    private static boolean startPushService(Context context, Bundle bundle) {
         String resolvedServiceName = ServiceRouter.resolveServiceName(context);
         String str = XorStringCodec._se_v1("").intern();
         if (TextUtils.isEmpty(resolvedServiceName)) {
             Logger2.fileInfo(str, XorStringCodec._se_v1("").intern());
-            return;
+            return false;
         }
 
         try {
@@ -547,9 +579,12 @@
                 intent.putExtras(bundle);
             }
 
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
             Logger2.debug(str, XorStringCodec._se_v1("").intern());
+            // The platform returns null when it finds no such service.
+            return started != null;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -753,9 +788,10 @@
 
     /**
      * Binds the resolved service with the shared connection and records the binding in DataShare.
-     * It does nothing if no component resolves or a binding is already recorded.
-     */
-    private static void bindPushService(Context context, Bundle bundle) {
+     * It does nothing if no component resolves or a binding is already recorded. Returns true when
+     * a binding was made here or was already recorded, and false otherwise.
+     */
+    private static boolean bindPushService(Context context, Bundle bundle) {
         String str2;
 
         String resolvedServiceName = ServiceRouter.resolveServiceName(context);
@@ -766,7 +802,7 @@
                     str,
                     XorStringCodec._se_v1("").intern()
             );
-            return;
+            return false;
         }
 
         // Keeps repeated initPush attempts from binding twice.
@@ -775,7 +811,7 @@
                     str,
                     XorStringCodec._se_v1("").intern()
             );
-            return;
+            return true;
         }
 
         try {
@@ -795,6 +831,7 @@
                 // Only a successful bind is recorded; a refused bind leaves later calls free to
                 // try again.
                 DataShare.setBinding();
+                return true;
             } else {
                 Logger2.verbose(str, XorStringCodec._se_v1("").intern());
             }
@@ -808,6 +845,7 @@
             Logger2.fileWarn(str, str2);
         }
 
+        return false;
     }
 
     static {
